When a song is decoded to raw PCM, the screen hands back only the file path, song title and slot. The PCM file has no header, so the caller has to guess how to play or mix it, and a wrong guess gives the wrong speed or noise.

Results for a decoded file should also carry `music_sample_rate`, `music_channel_count`, `music_encoding` (an `AudioFormat` encoding value) and `music_duration` (a long, in milliseconds). Any value that cannot be determined is left out. Results for a song returned undecoded must stay exactly as they are.

`finishWithResult` puts three things in the result intent: `music_url`, `music_name` and `selecte_position`. That is enough when the url points at an ordinary music file, because an MP3 or WAV describes itself. It is not enough when the url points at a file `decodeAudio` has produced, since that file is bare PCM samples. Nothing in the samples says how fast they are to be played or how they are interleaved.

The information does exist while the decode runs. When the codec answers `INFO_OUTPUT_FORMAT_CHANGED`, the loop calls `mediaCodec.getOutputFormat()` and drops the return value. That is the moment the decoder states the sample rate and channel count of what it emits. The running total `decode_tol` is the other half: with the format known, a byte count becomes a playing time. So the need is to keep what is already at hand and carry it to the caller.

Take a mono recording at 22050 Hz that decodes to 441000 bytes of 16-bit samples. At present the caller receives the path, the title and the slot. If it assumes the common 44100 Hz stereo, it consumes 176400 bytes per second and the ten-second piece is over in 2.5 seconds. With the new values it gets 22050, 1, the 16-bit encoding constant and a duration of 441000 * 1000 / 44100, which is 10000.

A stereo track at 44100 Hz that gives 1764000 bytes comes out at 176400 bytes per second, so also 10000 milliseconds. Here a guessing caller happens to be right today, which is why the gap is easy to overlook: it only shows with material that departs from the usual settings.

One alternative is to write a WAV header in front of the samples. That makes the file self-describing, but it changes the content of the file at `targetFilePath`, and whoever reads it as raw PCM would hear the header as a click and find every offset shifted. Extra values in the intent leave the bytes alone, and a caller that does not ask for them sees no difference.

Another alternative is to widen `finishWithResult` with more parameters. `BackMusicFinishTask` calls it with a position and a path, and `BackMusicItemClickListener` calls it with a position and the song's own file url. Both calls have to keep compiling, and the second has no PCM details to offer. I therefore keep the signature and let the activity remember the last finished decode in a field, `decodedPcm`.

That field must not leak into the wrong result. The finish task is posted to the UI thread, so a tap on another row could conceivably be handled between the end of a decode and the running of the task. If the mere presence of decode details were the test, the tapped MP3 would go back labelled with the rate of a different song. Comparing the remembered path with the `url` being returned closes that hole, and it also keeps undecoded results as they are.

The details are gathered in a small private class, `DecodedPcm`, which also knows how to write itself into an intent. During the decode only the local variable `pcm` refers to the object. It is assigned to the field after the loop has ended and just before the finish task is posted, so a decode that throws halfway never publishes anything. I mark the field `volatile` because the decode probably runs on a worker thread while `finishWithResult` runs on the UI thread.

The track's own format seeds the values before the loop, and each format the codec reports overrides them. The seed matters if a decoder never announces a change. The override matters because the decoder's word about its output beats the container's. If the format changes more than once, the last report wins. That suits a decoder that first announces a default and then corrects it before any samples arrive. A stream that really switches rate midway cannot be described by one set of numbers, and I do not try to.

Sample width needs care. A decoder normally gives 16-bit samples, but newer platform versions can report another encoding under the `pcm-encoding` key, and a WAV source may well use it. I read the key by its literal name, since the platform constant for it arrived only in API 24 and I do not want to depend on the compile level. When the key is absent, the platform's documented meaning is 16-bit, so absence resets the value to that and does not keep an earlier one. Float stereo at 44100 Hz then counts 352800 bytes per second, not 176400.

Some values may stay unknown. A format without a rate or a channel count leaves the field at 0, and that extra is then omitted, so no nonsense zero is sent. An encoding outside 8-bit, 16-bit and float has no width I can vouch for, so `bytesPerSample` returns 0, the bytes per second come to 0, and the duration is left out. The encoding itself still goes back, so a caller can decide whether it is able to handle the file. The same check on bytes per second prevents a division by zero.

`decode_tol` is an `int` today. While it is only a running total an overflow goes unnoticed, but now a duration is computed from it. At 176400 bytes per second an `int` wraps after a little over three hours, which a long mix can reach, and the caller would receive a negative time. Making it a `long` costs nothing, and the existing total carries over unchanged. The product of rate, channels and width stays small enough for an `int`, while the multiplication by 1000 is done in `long`.

The comments need to follow. The summary at the top of the class lists what `finishWithResult` returns, and so does the comment on the method itself. Both would become incomplete, so both mention the new values. The method comment also says that they appear only when the url is the file decoded here, because that condition is what a caller has to know before reading them.

A test should pin down four cases. A 16-bit mono decode at 22050 Hz with 441000 bytes returns 22050, 1, the 16-bit constant and 10000. A plain tap on a song returns the three familiar extras and none of the new ones, even if a decode of another file has just completed. An unfamiliar encoding returns the rate, the channels and the encoding but no duration. Finally, a byte count above the `int` range still gives a positive duration. `RecordActivity` opens this screen for slots 0 and 1; whether it starts to use the values is a separate step.

@@ -4,7 +4,8 @@
  * onCreate builds the list, and querySongs fills the adapter with Song rows. decodeAudio streams a
  * file through MediaExtractor and MediaCodec into a target file, updates bytesRead, and posts
  * progress and finish tasks to the UI thread. finishWithResult returns the url, the song title and
- * the echoed slot to the caller, and back presses are refused while convering is true.
+ * the echoed slot to the caller, plus the PCM format and duration when the url is a file decoded
+ * here. Back presses are refused while convering is true.
  */
 package news.onon.a16confide.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -53,6 +55,11 @@
      * While true, onBackPressed shows a toast instead of leaving the screen.
      */
     boolean convering=false;
+    /**
+     * Details of the last file decodeAudio finished, or null before that. Set on the decoding
+     * thread and read by finishWithResult on the UI thread.
+     */
+    private volatile DecodedPcm decodedPcm;
 
     /**
      * Opens the list for a result under request code 214 and stores selected_position as
@@ -302,7 +309,10 @@
             boolean outputDone = false;
             boolean inputDone = false;
             // Running total of PCM bytes written to the target file.
-            int decode_tol=0;
+            long decode_tol=0;
+            // Starts from the track's own format; a format reported by the decoder replaces it.
+            DecodedPcm pcm=new DecodedPcm(targetFilePath);
+            pcm.readFormat(mediaFormat);
             try {
                 while (!outputDone) {
                     if (!inputDone) {
@@ -358,10 +368,14 @@
                     } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         decoderOutputBuffers = mediaCodec.getOutputBuffers();
                     } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        mediaCodec.getOutputFormat();
+                        // The decoder's word on its output counts more than the track's format.
+                        pcm.readFormat(mediaCodec.getOutputFormat());
                     }
 
                 }
+                // Published before the finish task is posted, so finishWithResult finds it.
+                pcm.byteCount=decode_tol;
+                decodedPcm=pcm;
                 // Posted only after the whole stream has been decoded, with the list position and
                 // the path of the finished PCM file.
                 runOnUiThread(new BackMusicFinishTask(BackMusicChoiceActivity.this,position,targetFilePath));
@@ -380,16 +394,91 @@
     }
     /**
      * Returns result code 1 with the given url, the title of the adapter's song at position, and
-     * the slot passed to start (0 if none), then closes the screen.
+     * the slot passed to start (0 if none), then closes the screen. If url is the file decodeAudio
+     * finished last, the PCM details described at DecodedPcm.putInto are returned as well.
      */
     void finishWithResult(int position,String url){
         Intent intent=new Intent();
         intent.putExtra("music_url",url);
         intent.putExtra("music_name",adapter.getSong(position).getTitle());
         intent.putExtra("selecte_position",getIntent().getIntExtra("STARTPARAM_1",0));
+        // The path must match, so a song returned undecoded never gets another file's details.
+        DecodedPcm pcm=decodedPcm;
+        if(pcm!=null&&pcm.path.equals(url)){
+            pcm.putInto(intent);
+        }
         setResult(1,intent);
         finish();
     }
 
+    /**
+     * What a caller needs to know to play a headerless PCM file written by decodeAudio.
+     */
+    private static class DecodedPcm{
+        // Literal name of the key, because MediaFormat has a constant for it only since API 24.
+        private static final String KEY_ENCODING="pcm-encoding";
+
+        final String path;
+        // 0 means the format did not tell.
+        int sampleRate;
+        int channelCount;
+        int encoding=AudioFormat.ENCODING_PCM_16BIT;
+        long byteCount;
+
+        DecodedPcm(String path){
+            this.path=path;
+        }
+
+        /**
+         * Takes over the values format holds. A missing rate or channel count keeps the earlier
+         * one, while a missing encoding means 16 bit.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void readFormat(MediaFormat format){
+            if(format.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
+                sampleRate=format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)){
+                channelCount=format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            encoding=format.containsKey(KEY_ENCODING)
+                    ?format.getInteger(KEY_ENCODING):AudioFormat.ENCODING_PCM_16BIT;
+        }
+
+        /**
+         * Returns 0 for an encoding whose sample width is not known here.
+         */
+        private int bytesPerSample(){
+            switch (encoding){
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Adds music_sample_rate, music_channel_count, music_encoding (an AudioFormat value) and
+         * music_duration (a long, in milliseconds). Values that are not known are left out.
+         */
+        void putInto(Intent intent){
+            if(sampleRate>0){
+                intent.putExtra("music_sample_rate",sampleRate);
+            }
+            if(channelCount>0){
+                intent.putExtra("music_channel_count",channelCount);
+            }
+            intent.putExtra("music_encoding",encoding);
+            int bytesPerSecond=sampleRate*channelCount*bytesPerSample();
+            if(bytesPerSecond>0){
+                intent.putExtra("music_duration",byteCount*1000L/bytesPerSecond);
+            }
+        }
+    }
+
 
 }
